A reusable view that a caller gives back to the view cache loses everything its layout or constructor gave it. Backgrounds are set to null, texts to an empty string and images to nothing, while padding and visibility stay as the last caller left them. The next caller therefore gets a tree that no longer matches a freshly built one. We want a returned view to come back with the background, padding, visibility, text and image it was built with, so reuse is safe without every screen rebuilding its look. AlibabaImageView pictures should still come back empty.

When a caller is done with a reusable view, clearbindRes walks every child captured at build time and wipes it. Each one gets setBackground(null), a TextView gets an empty string, and an ImageView gets a null drawable. The aim is sound, since nothing from one user should leak to the next, but the wipe makes no distinction between what a caller bound and what the layout declared.

The cause is that nothing records what a view looked like when it was built. At return time the code only has the live views, and a live view cannot say which of its properties came from the layout and which came from the last screen. Without that record, blanking is the only neutral value available, and it is the wrong one for any layout with a static label, a divider colour or an icon.

Take a TextView declared with the text "Price" and a white colour background. A caller sets the text to "12", paints the background red, hides the view and gives the tree back. Under the present lines it ends up with the text "", no background, and still GONE, because visibility is never touched. With the new lines it goes back to "Price", white and VISIBLE, which is what a new build gives.

A plain ImageView with a placeholder icon behaves the same way. Today it comes back with no drawable at all, so the second user sees a gap where the first one saw an icon. Afterwards the icon is there again. A view with no text, background or image of its own ends up as blank as it does now, because the recorded values are themselves empty.

One alternative is to stop clearing and leave resets to callers, but then one screen's data shows up in another, which is exactly what the method exists to prevent. Another is to build the tree again on return, but that throws away the point of keeping the built view. Recording the state once, right after the build, costs a short walk over a child list that already exists, and that work happens where the build finishes.

I take the record where setAllChild is called, because at that moment nobody has received the view yet. It is skipped when useonce is true, since a one-use entry is never put back and its record would never be read. That keeps the extra work and memory limited to trees that can actually return.

The record has to live somewhere. I prefer to keep it in this class, in a map from each child view to its BuiltState, and not widen ViewInfo, which is a separate type. The map is a WeakHashMap, so a tree that is evicted from the cache takes its records with it and no eviction hook is needed. This works only if a BuiltState does not point back at its view, so the view is passed to restore as an argument and not stored.

Drawables need more care than holding on to the reference. When a view already has a ColorDrawable as background, setBackgroundColor changes the colour of that same object. If I kept the instance, the white background in the example would be red by the time I restored it. So copyDrawable makes a separate, mutated copy from the constant state at capture, and a fresh copy again at each restore. The recorded drawable itself is never handed to a view, and a second or third reuse starts from the same white.

Some drawables return no constant state, typically custom ones. For those I fall back to the same instance, which is still better than null, although a change made inside such a drawable survives. If such a drawable also holds its own view strongly, the weak map cannot let that view go. I accept that, since it needs a custom drawable built in that particular way, but it is a case where a record could outlive its use.

Padding comes in because of the background. Setting a background that carries its own padding, such as a nine-patch, overwrites the padding of the view. Today only null is ever set here, so this does not arise, but putting a real drawable back would replace the padding from the layout. I record the four values and apply them after the background, and only when they differ, so views whose padding is already right are left alone. Padding changed by a caller is undone as well.

Visibility is also compared first. Hiding a row is among the most common things a screen does to a view, so leaving it out would make the restored text pointless when the view stays GONE. The comparison matters for ViewStub, whose setVisibility has side effects on the view it inflates, and an untouched stub should not be poked.

Text is recorded as it stands unless it is a Spannable. In an editable field getText returns the live buffer, so keeping it would record whatever the user types later, and its watchers may point back at the view. There I keep the plain string, which loses spans in editable or selectable views but keeps the characters. AlibabaImageView stays as it is: its picture is most likely loaded per use, so no image is recorded for it and it is still given null at the end.

The limits should be clear. Text colour, alpha, enabled state, listeners and scroll position still stay as the last user left them, and children added after the build are not in the captured list. The home second-floor fragment and the splash controller both take their view through getView, and a first handout carries exactly what was built, so they should see no difference. Anything that returns a view and counts on it being blank would notice, and that is worth checking among the callers of noUseCacheView.

A test should build a reusable tree, change text, background colour, padding, visibility and image, return it, fetch it again and compare with the built values. Doing the round trip twice with setBackgroundColor in between pins down the copying, since a shared instance would fail there. Further cases are a padded background together with explicit layout padding, an EditText that was typed into, and an AlibabaImageView that must still come back with no picture.

@@ -2,13 +2,17 @@
  * Pre-builds Android views off the main thread, by inflating a layout resource or calling a view
  * class's public Context constructor, and hands each built view to one caller. Entries sit in an
  * LRU cache keyed by the boxed layout id or the Class and weighted by the number of views in each
- * tree. getView takes an entry out and records it as in use, and noUseCacheView clears its content
+ * tree. getView takes an entry out and records it as in use, and noUseCacheView restores the
+ * background, padding, visibility, text and image its views were built with
  * and puts it back unless it was built for one use. A memory-trim callback registered at
  * construction shrinks or empties the cache.
  */
 package com.alibaba.wireless.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ViewCacheManager {
     private static final String TAG = "ViewCacheManager";
@@ -52,6 +57,11 @@
      * comes back.
      */
     private HashMap<View, ViewInfo> mUsers;
+    /**
+     * The as-built state of every view in a reusable tree. Keys are weak, so the records go away
+     * with the views once a tree is evicted or dropped.
+     */
+    private WeakHashMap<View, BuiltState> mBuiltStates = new WeakHashMap<View, BuiltState>();
 
     private ViewCacheManager() {
         // Entries are evicted least recently used first once the summed view counts pass 200. For
@@ -194,6 +204,10 @@
         vi.setView(view);
         vi.setUseOnce(useonce);
         vi.setAllChild(allchild);
+        // One-use trees never come back, so there is nothing to restore for them.
+        if(!useonce){
+            rememberBuiltStates(allchild);
+        }
         vi.setViewNum(allchild.size());
         vi.setStatus(ViewInfo.IS_INFLATED);
         addcache(key,vi);
@@ -290,7 +304,18 @@
 
 
     /**
-     * clear bind status
+     * Must run before the tree is handed out, while its views still look as they were built.
+     */
+    private void rememberBuiltStates(ArrayList<View> allchild){
+        for(int i = 0; i < allchild.size(); i++){
+            View childview = allchild.get(i);
+            mBuiltStates.put(childview, new BuiltState(childview));
+        }
+    }
+
+    /**
+     * Replaces what the last user bound with the state recorded at build time, across the tree
+     * captured then. View state that BuiltState does not hold stays as the last user left it.
      * @param vi
      */
     private void clearbindRes(ViewInfo vi){
@@ -300,22 +325,71 @@
         ArrayList<View> allchild = vi.getAllChild();
         for(int i =0; i < allchild.size(); i++){
             View childview = allchild.get(i);
-            // Only backgrounds, texts and image drawables are reset, across the tree captured at
-            // build time; other view state stays as the last user left it.
-            childview.setBackground(null);
-            if(childview instanceof TextView){
-                TextView tv = (TextView)childview;
-                tv.setText("");
-            }
-
-            if(childview instanceof ImageView){
-                ImageView iv = (ImageView)childview;
-                iv.setImageDrawable(null);
-            }
-                        if(childview instanceof AlibabaImageView){
-                ((AlibabaImageView)childview).setImageDrawable(null);
-            }
-
+            mBuiltStates.get(childview).restore(childview);
+        }
+    }
+
+    /**
+     * Users may change a drawable in place, as setBackgroundColor does, so views and records never
+     * share one. A drawable without a constant state cannot be copied and is returned itself.
+     */
+    private static Drawable copyDrawable(Drawable drawable, Resources res){
+        if(drawable == null || drawable.getConstantState() == null){
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(res).mutate();
+    }
+
+    /**
+     * Holds no reference to its view, because it is a value in a map with weak view keys.
+     */
+    private static class BuiltState {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int visibility;
+        private CharSequence text;
+        private Drawable image;
+
+        BuiltState(View view){
+            background = copyDrawable(view.getBackground(), view.getResources());
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+            if(view instanceof TextView){
+                // A Spannable is the live buffer of the view, so only its characters are kept.
+                CharSequence current = ((TextView)view).getText();
+                text = current instanceof Spannable ? current.toString() : current;
+            }
+            if(view instanceof ImageView && !(view instanceof AlibabaImageView)){
+                image = copyDrawable(((ImageView)view).getDrawable(), view.getResources());
+            }
+        }
+
+        void restore(View view){
+            view.setBackground(copyDrawable(background, view.getResources()));
+            // A background with its own padding overwrites the view's, so padding comes after it.
+            if(view.getPaddingLeft() != paddingLeft || view.getPaddingTop() != paddingTop
+                    || view.getPaddingRight() != paddingRight || view.getPaddingBottom() != paddingBottom){
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            // setVisibility has side effects on a ViewStub, so it is only called on a change.
+            if(view.getVisibility() != visibility){
+                view.setVisibility(visibility);
+            }
+            if(view instanceof TextView){
+                ((TextView)view).setText(text);
+            }
+            if(view instanceof ImageView){
+                ((ImageView)view).setImageDrawable(copyDrawable(image, view.getResources()));
+            }
+            if(view instanceof AlibabaImageView){
+                ((AlibabaImageView)view).setImageDrawable(null);
+            }
         }
     }
 
